The doctor info header shows the hospital name and address as plain text, but tapping the address does nothing. A patient booking a visit usually wants to know how to get there, and today they have to copy the address by hand into a maps app. Tapping the address should open it in whatever maps app the device has, searching for the hospital name together with the address. Screens that should not offer this need a way to turn it off through the fragment arguments. Existing screens should get the behaviour without changing how they build the fragment.

The fragment reads its Doctor, Schedule and covid flag in onCreate from the argument bundle, then inflates the layout, binds the views with ButterKnife and fills them in displayDoctorInfo. The hospital part of that method is two plain setText calls: hospitalName gets doctor.getHospital().getName() and hospitalAddress gets doctor.getHospital().getAddress(). Nothing is attached to either view, so the address is information the user can read but cannot act on. That is the gap. This header sits at the top of the reservation and document screens, which is exactly when someone is deciding whether and how to get to the hospital.

The natural platform way to hand an address to a maps app is an implicit Intent with ACTION_VIEW and a geo URI whose q parameter carries a free-text search, "geo:0,0?q=" followed by the encoded query. It needs no library and no particular maps app. Any app that handles geo URIs picks it up. Everything it needs, Intent and Uri, comes from the Android framework, so the only new imports are android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

I want the query to be more than the street address. Addresses on their own are often ambiguous, while the hospital name is what a maps search matches best. So the query is the trimmed hospital name, a comma and a space, then the trimmed address. If the name is null or blank, only the address is used. If the address itself is null or blank there is nothing worth searching for, and the view stays non-clickable.

For example, suppose the hospital is named "RS Sehat" at "Jl. Merdeka 10". Today a tap on the address does nothing. With the new code the query becomes "RS Sehat, Jl. Merdeka 10". Uri.encode turns that into "RS%20Sehat%2C%20Jl.%20Merdeka%2010", because spaces and the comma are encoded while the dot is left alone, so the intent carries geo:0,0?q=RS%20Sehat%2C%20Jl.%20Merdeka%2010. Now suppose the address is an empty string. The text shown is still the empty string as before, no intent is built, and the view is explicitly made non-clickable.

On how the click is wired, ButterKnife's @OnClick looks like the obvious choice since the class already uses @BindView. But that changes what the generated view binding has to do for this class, and I would rather not depend on that. A plain View.OnClickListener set on the already bound hospitalAddress needs nothing from the binding beyond what it provides today. It also lets me decide at bind time whether a listener belongs there at all. When there is no usable intent, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickable on even when given null, so clickable has to be switched off afterwards.

Whether a maps app exists could be checked up front with resolveActivity, hiding the affordance when nothing can handle the intent. On newer Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I do not want to touch the manifest for this. So the listener calls startActivity and catches ActivityNotFoundException. If no app handles geo URIs, the tap simply does nothing, which is no worse than today. I keep that catch silent, with a comment saying why, instead of introducing a new user-facing message that would need wording and translation.

The option to turn it off comes through the same argument bundle the fragment already uses, under a new key, "extra_open_address_in_maps". It is read with getBoolean(key, true), so the default is on. That is deliberate. All four activities that create this fragment build it with new DoctorInfoFragment() and fill the arguments themselves. With a default of true they pick up the feature with no changes, and a screen that does not want it passes false. The field is a primitive boolean initialised to true, unlike the boxed covid field. If the bundle is null the onCreate block is skipped and the field keeps its default, so there is no unboxing to worry about for the new flag.

The covid handling, the specialization text, the photo loading and the appointment string stay as they are. The new work is a single call placed right after hospitalAddress.setText, plus two new private methods at the end of the class. One, bindAddressLink, attaches or clears the listener. The other, buildMapIntent, returns the intent or null when the option is off, the activity is missing or the address is blank. Keeping the intent construction separate from the view wiring means the rule for "should this be tappable and with what query" lives in one place and can be reasoned about without a view.

The intent is built once per displayDoctorInfo call and captured by the listener, so each tap does not rebuild it. The fragment's own startActivity is used, not activity.startActivity. That goes through the fragment's host, and it works as long as the fragment is attached, which it is whenever the view is on screen to be tapped. The activity null check in buildMapIntent is a cheap safeguard for the case where onCreate ran without a host. The intent itself does not depend on the activity, but a missing host would mean the view is not in a usable state anyway.

The class header comment describes onCreate and displayDoctorInfo in terms of what they read and fill. I am extending it with a sentence saying that the hospital address opens in a maps app when tapped unless the arguments turn that off. The field gets a Javadoc noting that the flag defaults to true when the key is absent, mirroring the existing note on covid about getBoolean's behaviour. The comment on ButterKnife.bind ordering stays accurate, since the new call still only touches views bound by then.

A test should pin down several cases. With default arguments and a non-empty address, hospitalAddress is clickable and the captured intent has ACTION_VIEW with the geo URI built from name and address, encoded as in the example above. With a null or blank name, the query is just the trimmed address. With an empty or whitespace-only address, the view is not clickable. With "extra_open_address_in_maps" set to false, the view is not clickable whatever the address. A Robolectric-style test can read the next started activity to check the intent, and can confirm that a tap with no handler does not crash.

@@ -3,12 +3,17 @@
  * android.app.Fragment rather than the androidx one. onCreate reads the Doctor, the Schedule and a
  * covid flag from the arguments. onCreateView then inflates and binds the layout and calls
  * displayDoctorInfo, which fills every bound view. The doctor and schedule must therefore be
- * present in the arguments before the view is created.
+ * present in the arguments before the view is created. Tapping the hospital address opens it in a
+ * maps app, searching for the hospital name and address, unless the arguments turn that off with
+ * "extra_open_address_in_maps" set to false.
  */
 package com.jaldavex.hidok.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
      * Set through getBoolean, which yields false when the key is absent from a non-null bundle.
      */
     private Boolean covid;
+    /**
+     * Whether tapping the hospital address opens it in a maps app. Defaults to true when the key is
+     * absent, so callers get the behaviour without passing anything.
+     */
+    private boolean openAddressInMaps = true;
 
     @BindView(R.id.image_doctor)
     ImageView avatar;
@@ -64,6 +74,7 @@
             doctor = (Doctor) bundle.getSerializable("extra_doctor");
             schedule = (Schedule) bundle.getSerializable("extra_treatment_date");
             covid = bundle.getBoolean("extra_covid");
+            openAddressInMaps = bundle.getBoolean("extra_open_address_in_maps", true);
         }
     }
 
@@ -90,6 +101,7 @@
         }
         hospitalName.setText(doctor.getHospital().getName());
         hospitalAddress.setText(doctor.getHospital().getAddress());
+        bindAddressLink();
 
         // A non-empty URL is loaded, rounded, and replaced by ic_doctor if loading fails;
         // otherwise ic_doctor is loaded directly without rounding.
@@ -117,4 +129,52 @@
         String appointment = String.format("%s, %s", day, date);
         appointmentDate.setText(appointment.concat("  /  ").concat(time));
     }
+
+    /**
+     * Makes the hospital address open in a maps app when tapped, or leaves it as plain text when the
+     * option is off or there is no address to search for.
+     */
+    private void bindAddressLink() {
+        final Intent mapIntent = buildMapIntent();
+        if (mapIntent == null) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            hospitalAddress.setOnClickListener(null);
+            hospitalAddress.setClickable(false);
+            return;
+        }
+
+        hospitalAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles geo URIs; the tap does nothing, as it did before.
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a geo search for the hospital name and address, for example "RS Sehat, Jl. Merdeka 10".
+     * Returns null when the option is off, the activity is missing or the address is blank.
+     */
+    private Intent buildMapIntent() {
+        if (!openAddressInMaps || activity == null) {
+            return null;
+        }
+
+        String address = doctor.getHospital().getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        String query = address.trim();
+        String name = doctor.getHospital().getName();
+        if (name != null && !name.trim().isEmpty()) {
+            query = name.trim() + ", " + query;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
 }
